The controller keeps a list of menu-visibility listeners and notifies them whenever the overflow-enabled state flips. Nothing can ever join that list, though, so those notifications reach nobody and the list stays empty for good. Callers that need to react when the overflow menu becomes enabled or disabled should be able to register and unregister listeners by calling addOnMenuVisibilityListener and removeOnMenuVisibilityListener. A listener that registers late should be able to read the current state. A listener that removes itself while being notified must not break delivery to the others.

Today setOverflowEnabled compares the incoming value with overflowEnabled and returns early when they match. Otherwise it stores the value and walks the callbacks list, calling onMenuVisibilityChanged on each entry. The field comment says the list holds the listeners told of each change. But callbacks is private and final, it is created empty, and nothing in the class ever adds to it. So every change is dispatched to zero listeners. The listener machinery is half-built: the dispatch side exists and the registration side does not.

The fix is to give the class the missing registration side. I want a public addOnMenuVisibilityListener and a public removeOnMenuVisibilityListener, both taking ActionBar.OnMenuVisibilityListener, the type the list already holds. These names follow the usual action bar convention, so callers will recognise them. I put them next to the constructor, since they are about setting up who hears from the object. They carry no @Override because the ActionBar2 contract is not known to declare them, and adding them without the annotation is safe either way.

Adding a listener that is already present does nothing. Otherwise a listener registered twice would get every change twice, which is almost never what a caller wants and is hard to undo with a single remove. Removing an unknown listener is also a quiet no-op, which ArrayList.remove already gives: it returns false and leaves the list alone.

Once removal exists, the dispatch loop has a real hazard. It caches size before the loop and then indexes the live list with get(i). Suppose two listeners A and B are registered, and A removes itself inside onMenuVisibilityChanged. The loop captured size 2. After A runs, the list has one element, and the call get(1) throws IndexOutOfBoundsException, so B is never told. If a listener instead adds another one, the newcomer is skipped for this round, and the snapshot keeps it that way. I therefore iterate over a copy taken right after overflowEnabled is stored. In the A and B case, setOverflowEnabled(true) now delivers true to A and then to B, and afterwards only B stays registered. I considered a CopyOnWriteArrayList instead, but that means changing the field's declared type and its initialiser for a list that changes rarely. A local copy per change is cheaper to reason about and keeps the field as it is. The file already imports ArrayList, so no new import is needed.

A listener added after the state has already flipped has no way to learn where things stand, because overflowEnabled is private. Notifying it immediately on registration would differ from the contract the comment states, which is to be told of each change made through setOverflowEnabled. So I add a plain isOverflowEnabled getter that returns the stored flag. It is false until the first change, since the boolean field starts false. I place it beside isOverflowShowing, which is the neighbouring query about the overflow. I also update the field comment so it names where entries come from.

Behaviour for existing callers is unchanged. setOverflowEnabled still returns early on a repeated value, still stores the new value before notifying, and still notifies in registration order. Take a controller with no listeners: setOverflowEnabled(true) sets the flag and notifies nobody, today and afterwards. Take one listener L added first: setOverflowEnabled(true) calls L with true, and a second setOverflowEnabled(true) calls nothing, matching the early return.

Null is not specially handled. A null listener would be stored and would throw at dispatch, exactly as a null already in the list would today. I leave that as it is rather than invent a policy the rest of the class does not show.

A test should pin down several things. An added listener receives true and then false across two flips. A repeated value produces no second call. A listener added twice is called once per change. A removed listener receives nothing. A listener that removes itself during a callback does not stop a later listener from being called, and is gone on the next flip. isOverflowEnabled should also be checked: false on a fresh controller and true after setOverflowEnabled(true).

@@ -26,7 +26,8 @@
 final class OverflowMenuController extends ActionBar2 {
     private final DecorToolbar toolbar;
     /**
-     * Listeners told of each change made through setOverflowEnabled.
+     * Listeners told of each change made through setOverflowEnabled. Entries are registered
+     * through addOnMenuVisibilityListener and dropped through removeOnMenuVisibilityListener.
      */
     private final ArrayList<ActionBar.OnMenuVisibilityListener> callbacks = new ArrayList<>();
     private Runnable hideRunnable;
@@ -36,6 +37,24 @@
     OverflowMenuController(DecorToolbar toolbar, Runnable hideRunnable) {
         this.toolbar = toolbar;
         this.hideRunnable = hideRunnable;
+    }
+
+    /**
+     * Registers a listener for overflow-enabled changes. Adding the same listener again has no
+     * further effect, so it is told of each change once.
+     */
+    public final void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        if (!this.callbacks.contains(listener)) {
+            this.callbacks.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnMenuVisibilityListener; listeners that were
+     * never added are ignored.
+     */
+    public final void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        this.callbacks.remove(listener);
     }
 
     /**
@@ -94,6 +113,14 @@
         return this.toolbar.isOverflowMenuShowing();
     }
 
+    /**
+     * Reports the value last set through setOverflowEnabled, so a listener added late can learn
+     * the current state; false until the first change.
+     */
+    public final boolean isOverflowEnabled() {
+        return this.overflowEnabled;
+    }
+
     @Override // app.scan.ActionBar2
     public final boolean showOverflow() {
         return this.toolbar.showOverflowMenu();
@@ -161,9 +188,12 @@
             return;
         }
         this.overflowEnabled = z;
-        int size = this.callbacks.size();
+        // Dispatch over a snapshot so a listener may add or remove listeners, itself included,
+        // from inside onMenuVisibilityChanged without skipping or breaking the others.
+        ArrayList<ActionBar.OnMenuVisibilityListener> snapshot = new ArrayList<>(this.callbacks);
+        int size = snapshot.size();
         for (int i = 0; i < size; i++) {
-            this.callbacks.get(i).onMenuVisibilityChanged(z);
+            snapshot.get(i).onMenuVisibilityChanged(z);
         }
     }
 
